The favourites tests stop at the ids held in the server's store, so a sticker that is stored correctly but comes back wrong would go unnoticed. Cover the way back too: favourites loaded afresh must match what was added and removed before.

The existing favourites check ends with removing sticker 321, seeing 320 at the front, and waiting until stored("sticker_favorites") no longer contains 321. That covers the in-memory list and the id array on the server. It says nothing about what a second storage gets when it loads afterwards, and that is what a user sees on the next start. A fault in reading favourites back would pass these lines.

I want a separate small case rather than more steps at the end of this one. By that point the test has gone past 20 ids, and which of them a reload should keep is a question of limits that I would have to check first. Starting from 103 and adding only 301 and 302 keeps the expectation exact. Creating a storage, loading it and waiting for its ids happens three times in the new case, so it belongs in one private helper beside stored, which reads the server's side.

Order is the first edge. The lines here do not settle in which order a reload returns favourites, so the helper sorts both sides and pins down membership only. Timing is the second: the requests probably run in the background, so each reload comes after a wait on the store, otherwise it could overtake an add or a removal. The removal targets 301, which the test itself added.

With the present lines, once 321 is gone from the stored ids the condition is true and the test finishes, whatever a reload would give. In the new case, the store holds 103, 301 and 302 after the adds, and a fresh storage must show those three. After the removal it must show 103 and 302. If 301 came back, the sorted ids would be 103, 301, 302, the comparison would stay false, and the wait should then fail the test. The existing checks remain as they are.

@@ -48,6 +48,12 @@
 
     private fun stored(key: String) = synchronized(server.lock()) { server.store().getAsJsonArray(key).map { it.asInt } }
 
+    /** A fresh favourites storage, returned once it has loaded exactly these ids, in any order. */
+    private fun loadedFavorites(vararg ids: Int) = FavoritesStickersStorage().apply {
+        load {}
+        TestHost.waitFor { get().map { it.id }.sorted() == ids.sorted() }
+    }
+
     @Test
     fun theDictionaryIndexesSavesLoadsAndFinds() {
         val dictionary = StickersAutoSuggestDictionary
@@ -94,6 +100,21 @@
     }
 
     @Test
+    fun reloadedFavouritesMatchWhatWasAddedAndRemoved() {
+        addPack()
+        val favorites = loadedFavorites(103)
+        favorites.add(sticker(301))
+        favorites.add(sticker(302))
+        // Waiting for the server's store first keeps a reload from overtaking the requests.
+        TestHost.waitFor { stored("sticker_favorites").sorted() == listOf(103, 301, 302) }
+        loadedFavorites(103, 301, 302)
+
+        favorites.remove(sticker(301))
+        TestHost.waitFor { stored("sticker_favorites").sorted() == listOf(103, 302) }
+        loadedFavorites(103, 302)
+    }
+
+    @Test
     fun theKeyboardsRecentsSectionShrinksWithAShorterList() {
         val adapter = StickersKeyboardAdapter()
         adapter.updateRecent(listOf(sticker(101), sticker(102)))
